When the server sends a single element as a bare JSON object where a list is expected, for example `{"id":7,"title":"x"}` for a list of posts, we treat each field as a separate element. None is readable, so the user gets an empty list and the element is lost.

Such an object should give a list of one element, and the log should say so instead of reporting its fields as ignored. Objects with at least one readable value must give the same list as today. Empty objects, objects holding only nulls, and payloads that match no field of the element, such as an error message, must still give an empty list.

The KDoc promises two tolerances: an object in place of an array gives the list of its values, and a single value gives a list of one element. A single element that is itself an object falls between the two. The `BEGIN_OBJECT` branch always assumes a keyed collection, so it calls `beginObject`, skips each name and passes each non-null value to `readElement`. When the object is the element, those values are its fields, and `readElement` turns each failure into a note and a null.

Take an element class with a required `id` and `title`, and the input `{"id":7,"title":"x"}`. Under the present code, 7 and "x" are each offered to `elementAdapter`, which expects an object and throws a `JsonDataException`. The log gets "objet au lieu d'une liste → ses valeurs" and then two "élément illisible ignoré" notes, and the result is an empty list. Under the new code the two failures are held back, the whole object is read as one element, and the result is a list containing the element with id 7 and title "x". The log gets one note saying that a lone object became a list of one element.

The input alone cannot always tell the two shapes apart, so the order of the attempts matters. I keep the values first and try the whole object only if no value gives an element. With the reverse order, `{"a":{"id":1,"title":"x"}}` could be read as one element with every field at its default, if the class allows that, and a keyed list that works today would break. Values first means that any object with at least one readable value keeps its present list. The cost is that a lone element with a nested field that happens to read as an element is still taken for a keyed list, which is what happens today.

Emptiness alone is not enough to trigger the second attempt. `{}` gives an empty list today, and it should stay that way even when the element class can be built from nothing. The same goes for `{"a":null}`, where the null is skipped before `readElement` is reached. So I also require at least one unreadable value, which is the case exactly when the pending notes are not empty. An adapter that returns null without throwing leaves no note, so that case keeps its empty list as well.

The more serious false positive is a payload such as `{"message":"not found"}`. Its only value is unreadable as an element, and if every field of the element class has a default, reading the whole object succeeds and yields an element with nothing in it. A list with one phantom row is worse than an empty list. I therefore compare the candidate with what `elementAdapter` gives for an empty object and reject it when they are equal. This relies on `equals`, so it works for data classes and maps, while a class with identity equality would still let the phantom through. The element classes are probably data classes, but that still has to be checked. A lone object whose fields all hold their default values is also rejected, which I accept because it carries no information.

That reference element has to be computed lazily. `create` may run while Moshi is still resolving a recursive type, and the adapter it returns for the element may not be usable yet at that moment. With `by lazy` the read happens only when a candidate exists, and only once per adapter. If the class has required fields, the read throws a `RuntimeException` and the reference becomes null, so no candidate can equal it.

Trying two interpretations means that the reader must not move until the first one is settled. I cannot take a peeked copy, walk the main reader and go back to the copy afterwards, because a peeked source becomes invalid once its upstream has been read. So the values are read from the copy, and the main reader stays at the start of the object. Then either `readElement` consumes the object, since it always ends with `skipValue`, or the branch calls `skipValue` itself. In both cases the reader ends up just past the object. The price is an extra pass over the object, and `readElement` already works the same way for each element.

The notes need the same care. If `readElement` logged directly during the first attempt, a correctly recovered element would still leave one false "ignoré" note per field. I give `readElement` a function that receives the notes, with direct logging as the default, so its other callers need no change. The object branch collects the notes and emits them after the "ses valeurs" note when the keyed reading stands, which keeps their present order. An adapter nested inside the element still logs on its own, so its notes can now come before the "ses valeurs" note or appear for both attempts.

Malformed JSON still fails the whole read, because `readElement` catches only `RuntimeException` and the object branch closes its copy in a `finally` without catching anything. The one difference is that the "ses valeurs" note and the notes collected before such an `IOException` are no longer written. I find that acceptable, since the exception itself reports the failure. `ApiFactory` adds `TolerantListAdapterFactory` by name, so it needs no change and every list adapter that this factory creates gains the new behaviour.

A test should pin the lone object with required fields, and the same object inside a larger document, to prove that the next field is still read correctly. It should also cover a keyed object with one good and one bad value, which must give only the good one. `{}`, `{"a":null}` and `{"message":"not found"}` should each give an empty list with an element class whose fields all have defaults. For a list of strings, `{"a":{}}` should stay empty too, because neither the value nor the whole object reads as a string.

@@ -10,6 +10,8 @@
 /**
  * Listes tolérantes aux formats (`List<T>` / `Collection<T>` sans annotation) :
  * un OBJET JSON reçu à la place d'un tableau donne la liste de ses valeurs,
+ * ou une liste d'un élément si aucune valeur n'est lisible et que l'objet
+ * entier est lui-même un élément,
  * une valeur seule donne une liste d'un élément.
  *
  * Lecture robuste : un élément illisible ou null est IGNORÉ et signalé via
@@ -27,9 +29,20 @@
         // Writing is delegated, so output keeps the standard array form.
         val delegate: JsonAdapter<Any?> = moshi.nextAdapter(this, type, annotations)
         val elementAdapter: JsonAdapter<Any> = moshi.adapter(element)
+        // What an empty object reads as, or null if the element has required fields.
+        // Lazy, because the adapter of a recursive type is not ready during create().
+        val blankElement: Any? by lazy {
+            try { elementAdapter.fromJson("{}") } catch (e: RuntimeException) { null }
+        }
         return object : JsonAdapter<Any>() {
-            /** Lit UN élément à partir d'une branche (copie jetable), sinon null. */
-            private fun readElement(reader: JsonReader): Any? {
+            /**
+             * Lit UN élément à partir d'une branche (copie jetable), sinon null.
+             * Un élément illisible est signalé via [note].
+             */
+            private fun readElement(
+                reader: JsonReader,
+                note: (String, String) -> Unit = { where, what -> TolerantJsonLog.note(where, what) },
+            ): Any? {
                 val at = reader.path
                 // Parsing a peeked copy leaves the reader at the element's start even if parsing
                 // fails midway, so skipValue always moves past the whole element.
@@ -37,11 +50,24 @@
                 // Only RuntimeException, such as JsonDataException, is absorbed; malformed JSON
                 // raises an IOException and still fails the whole read.
                 val v = try { elementAdapter.fromJson(b) } catch (e: RuntimeException) {
-                    TolerantJsonLog.note(at, "élément illisible ignoré (${e.message?.take(80)})")
+                    note(at, "élément illisible ignoré (${e.message?.take(80)})")
                     null
                 } finally { b.close() }
                 reader.skipValue()
                 return v
+            }
+            /** Lit les valeurs d'un objet ; les null et les illisibles sont ignorés. */
+            private fun readValues(reader: JsonReader, note: (String, String) -> Unit): List<Any> {
+                val list = mutableListOf<Any>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    // Keys are discarded; values keep document order.
+                    reader.skipName()
+                    if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue(); continue }
+                    readElement(reader, note)?.let { list.add(it) }
+                }
+                reader.endObject()
+                return list
             }
             override fun fromJson(reader: JsonReader): Any? = when (reader.peek()) {
                 // A null list stays null rather than becoming empty.
@@ -63,17 +89,29 @@
                 }
                 JsonReader.Token.BEGIN_OBJECT -> {
                     val at = reader.path
-                    TolerantJsonLog.note(at, "objet au lieu d'une liste → ses valeurs")
-                    val list = mutableListOf<Any>()
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        // Keys are discarded; values keep document order.
-                        reader.skipName()
-                        if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue(); continue }
-                        readElement(reader)?.let { list.add(it) }
+                    // Values are read from a copy, so the whole object can still be tried after.
+                    // Their notes wait until it is known which reading is kept.
+                    val pending = mutableListOf<Pair<String, String>>()
+                    val copy = reader.peekJson()
+                    val values = try {
+                        readValues(copy) { where, what -> pending.add(where to what) }
+                    } finally { copy.close() }
+                    // Empty objects and objects holding only nulls leave no note: still an empty list.
+                    val single = if (values.isEmpty() && pending.isNotEmpty()) {
+                        readElement(reader) { _, _ -> }
+                    } else {
+                        reader.skipValue()
+                        null
                     }
-                    reader.endObject()
-                    list
+                    // An element equal to the blank one matched no field (an error message, say).
+                    if (single != null && single != blankElement) {
+                        TolerantJsonLog.note(at, "objet seul au lieu d'une liste → liste d'un élément")
+                        arrayListOf(single)
+                    } else {
+                        TolerantJsonLog.note(at, "objet au lieu d'une liste → ses valeurs")
+                        pending.forEach { (where, what) -> TolerantJsonLog.note(where, what) }
+                        values
+                    }
                 }
                 // Une valeur SEULE au lieu d'une liste : liste d'un élément,
                 // sinon null.
